The image gallery always passes every image URL through the webp formatter before showing it, and callers cannot turn this off. Some sources need the URL to reach the viewer exactly as given, for example images that should keep their own format or addresses the formatter should not touch. The gallery should accept an optional request from the caller to keep the URLs unchanged, both through the static launch helpers and as an intent extra for screens that build the intent themselves. Existing launches, which do not ask for this, must keep converting exactly as they do now.

Today `bindData` reads the list from `KEY_DATA_SOURCE` and replaces it with an empty list when it is missing. It then reads the unused default drawable, the position and the optional video value. After that, a plain loop overwrites every element with `AsynImageUtil.formartWebp(...)`. Only then is the list handed to `setImgs`. Nothing in this path is conditional: whatever the caller passes, the gallery gets the formatted version. The caller cannot say "leave these alone" through the intent or through the `startActivity` helpers.

That is the gap. The formatter is a good default for remote images, but it is a blanket rewrite. A caller holding URLs that must stay as they are has no way out, short of not using this activity. The conversion is also in-place on the list that came out of the intent, which ties display and input together.

What I want is a boolean option, off by default, that skips the rewrite. It should be reachable in two ways. One is a public intent key, because at least two places build the intent by hand with `new Intent(context, ImageGalleryActivity.class)` instead of calling the helper. The other is the static helpers, which the Kotlin callers use with three arguments, `startActivity(mActivity, imgList, position)`. The key name is part of the interface, so it has to be a public constant next to the others. I'll call it `KEY_KEEP_ORIGINAL_FORMAT` with the value "keepOriginalFormat". I'll document that an absent value means false, so hand-built intents keep today's behaviour without changes.

For the helpers, I follow the pattern already there: shorter overloads delegate to a longer one. The existing four-argument `startActivity(Context, ArrayList<String>, int, String)` becomes a one-line delegation with `false`. A new five-argument version does the real work and adds the boolean. I also add a four-argument overload that takes a boolean instead of the video string and passes `""` for the video. That way a caller without a video does not have to spell out an empty string. Overload resolution stays unambiguous: a `String` and a `boolean` cannot be confused, and `null` cannot bind to a primitive boolean. So existing calls such as `startActivity(ctx, list, 0, someString)` still pick the String version.

In the intent, I mirror how the video value is handled: the extra is put only when it is true. The existing comment explains that an empty video value is left out so `bindData` keeps its default. I add a matching comment for the flag, because `bindData` reads it with `getBooleanExtra(KEY_KEEP_ORIGINAL_FORMAT, false)`. Leaving the extra out and passing false then look identical on the receiving side. The flag is stored in a new field, `mKeepOriginalFormat`, beside `videoValue`. That matches how the other extras are kept on the activity.

For the conversion, I could simply wrap the existing loop in an `if`. I prefer to move it into a small private method, `toDisplayUrls`. It returns the source unchanged when the flag is set, and otherwise returns a new list with each URL run through `formartWebp`. `bindData` then assigns the result back to `mDataSource`. This keeps the decision in one named place and stops overwriting the intent's list element by element. The content handed to `setImgs` is the same as today in the default case: the same formatted strings, in the same order, with the same size. The Chinese comment above the conversion gets a short addition saying the conversion is skipped when the caller asks to keep the original addresses, so it stays true.

Size matters here, because the close-button and index-text visibility both depend on `mDataSource.size() > 1`. Neither branch of the new method changes the number of elements, so those checks give exactly what they give now. Take a single-image launch with the flag off: the list has one formatted URL, and both the close image and the index text are `View.GONE`. With the flag on, the list has the one URL as passed, and both are still `View.GONE`. With three images, both come out `View.VISIBLE` either way, and `setIndex(mDefaultPosition)` is untouched.

The empty and missing cases also hold. A missing list still becomes an empty `ArrayList` before the new method runs. The method then returns either that same empty list or a new empty one, and the builder sees size 0 as before. If a list contains a null element, the old loop passed it straight to `formartWebp`. The new loop does the same in the default case, so I add no new behaviour there. In the keep-original case the null simply stays, as it would have reached the builder anyway.

To be concrete, take a launch with source ["u1", "u2"], position 1 and no video. Under the present lines, `mDataSource` ends up as [formartWebp("u1"), formartWebp("u2")], whatever that returns, and `videoValue` stays "". Under the new lines, the three-argument call gives the same two formatted strings. `startActivity(ctx, list, 1, true)` gives exactly ["u1", "u2"] with `videoValue` still "". In both cases the index text and close button are visible and the gallery opens at index 1.

The save-image listener receives a URL from the gallery view. Which string it gets is decided inside that view, probably the displayed one. So with the flag on, a saved image would probably come from the unconverted address. That is in line with the intent of the option and needs no change here. The video path is not touched by the formatter today, and the flag does not affect it.

The header comment of the class describes what the helpers put into the intent and says `bindData` rewrites each URL through the webp formatter. Both statements become incomplete, so I update it. It should mention the optional flag in the list of extras, and say the rewrite happens unless the caller asked to keep the originals.

A test should pin down several things. A launch through the three-argument helper has no `KEY_KEEP_ORIGINAL_FORMAT` extra, and its URLs still come out formatted. The boolean overloads put the extra only when true. A hand-built intent with the key set to true reaches `setImgs` with the exact strings passed. The visibility decisions for one-item and multi-item lists are the same with the flag on and off.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen gallery of image URLs, optionally with a video path, starting at a given
- * index. Callers use the static startActivity helpers, which put the list, the start position and
- * an optional video value into the intent. onCreate inflates the layout, finds the container and
- * applies full-screen setup. Then bindData reads those extras, rewrites each URL through the webp
- * formatter and builds the gallery view into the container. The save buttons download the image,
+ * index. Callers use the static startActivity helpers, which put the list, the start position, an
+ * optional video value and an optional flag to keep the URLs unchanged into the intent. onCreate
+ * inflates the layout, finds the container and applies full-screen setup. Then bindData reads
+ * those extras, rewrites each URL through the webp formatter unless the caller asked to keep the
+ * original format, and builds the gallery view into the container. The save buttons download the image,
  * or the video while the inherited dialog is shown.
  */
 package com.ch999.bidbase.activity;
@@ -37,6 +38,7 @@
     private int mDefaultPosition = 0;
     private ImageGalleryBuild mViewBuild;
     private String videoValue = "";
+    private boolean mKeepOriginalFormat = false;
 
     /**
      * Intent extra keys shared by startActivity and bindData; changing one side alone loses the
@@ -46,6 +48,11 @@
     public static final String KEY_SHOW_ITEM_POSITION = "position";
     public static final String KEY_DATA_SOURCE = "source";
     public static final String KEY_VIDEO_VALUE = "videoValue";
+    /**
+     * When true, the image URLs are shown exactly as passed instead of being rewritten to webp.
+     * An absent value means false, so intents built without it keep the conversion.
+     */
+    public static final String KEY_KEEP_ORIGINAL_FORMAT = "keepOriginalFormat";
 
     @Override
     public void setUp() {
@@ -57,6 +64,18 @@
     }
 
     public static void startActivity(Context context, ArrayList<String> source, int showItem, String value) {
+        startActivity(context, source, showItem, value, false);
+    }
+
+    /**
+     * Opens the gallery without a video; when keepOriginalFormat is true the image URLs reach the
+     * viewer unchanged instead of being rewritten to webp.
+     */
+    public static void startActivity(Context context, ArrayList<String> source, int showItem, boolean keepOriginalFormat) {
+        startActivity(context, source, showItem, "", keepOriginalFormat);
+    }
+
+    public static void startActivity(Context context, ArrayList<String> source, int showItem, String value, boolean keepOriginalFormat) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
         intent.putStringArrayListExtra(KEY_DATA_SOURCE, source);
         intent.putExtra(KEY_SHOW_ITEM_POSITION, showItem);
@@ -64,6 +83,11 @@
         // An empty video value is left out, so bindData keeps the field's default of "".
         if (!Tools.isEmpty(value)) {
             intent.putExtra(KEY_VIDEO_VALUE, value);
+        }
+
+        // false is left out as well, so bindData reads its default of false.
+        if (keepOriginalFormat) {
+            intent.putExtra(KEY_KEEP_ORIGINAL_FORMAT, true);
         }
         context.startActivity(intent);
     }
@@ -103,11 +127,10 @@
         if (getIntent().hasExtra(KEY_VIDEO_VALUE)) {
             videoValue = getIntent().getStringExtra(KEY_VIDEO_VALUE);
         }
-
-        //图片地址转换为webp格式
-        for (int i = 0; i < mDataSource.size(); i++) {
-            mDataSource.set(i, AsynImageUtil.formartWebp(mDataSource.get(i)));
-        }
+        mKeepOriginalFormat = getIntent().getBooleanExtra(KEY_KEEP_ORIGINAL_FORMAT, false);
+
+        //图片地址转换为webp格式，调用方要求保留原图地址时跳过
+        mDataSource = toDisplayUrls(mDataSource);
 
 
         // The close button and the index text are shown only when there is more than one item; a
@@ -153,6 +176,22 @@
         imageGalleryView.show();
     }
 
+    /**
+     * Returns the URLs the gallery shows: each one rewritten to webp, or the list as passed when
+     * the caller asked to keep the original format. The size never changes, so the visibility
+     * checks in bindData see the same count either way.
+     */
+    private List<String> toDisplayUrls(List<String> source) {
+        if (mKeepOriginalFormat) {
+            return source;
+        }
+        List<String> result = new ArrayList<>(source.size());
+        for (String url : source) {
+            result.add(AsynImageUtil.formartWebp(url));
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // 1 and -1 are SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_UNSPECIFIED; in those
